The six blocks on the table demo screen hide when tapped, but that choice only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after it reclaims the process in the background, every dismissed block comes back and the user has to tap it away again. Blocks that were hidden should still be hidden after such a recreation, keeping their space in the layout as they do now. A screen opened fresh should start as it does today, and tapping should work as before.

The screen is built entirely in onCreate. It inflates its layout, looks up six views and gives each a listener that, as the comment above the first lookup says, hides its own view on tap with INVISIBLE. After that the relay chain runs and the rest of the setup follows. The only thing on this screen a user can change is which of the six blocks are hidden, and that is exactly the thing nobody writes down.

The cause is how Android treats visibility. A View with an id can take part in the saved hierarchy state, but the base class does not put its visibility into that state. So although savedInstanceState is passed to super.onCreate, it carries nothing about the taps. A recreated activity calls setContentView again, gets freshly inflated views with the visibility the layout gives them, and the earlier dismissals are gone.

Take one example. The user taps the block with id wauyribtov and then rotates the device, with the activity being recreated as it is by default. Today the new instance inflates the layout, attaches a listener to that view and leaves its visibility alone, so it is VISIBLE again, assuming the layout does not hide it itself. With the change, the outgoing instance stores the flags true, false, false, false, false, false, and the incoming one reads them and sets that first view to INVISIBLE before onCreate goes on to the relay chain.

The natural place to record this is onSaveInstanceState, since the state belongs to one visit to the screen and not to the user in general. Shared preferences would also survive a rotation, but they would carry the hidden blocks into every later visit too, and with no gesture on the screen to bring a block back, that would make a tap permanent. Instance state is dropped when the activity is finished, so opening the screen again gives the full set, as it does now.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes it lists, does nothing for a process that is killed in the background, and stops the layout from being picked again for the new configuration. Saving the state covers all of those cases with one mechanism and leaves the manifest alone.

For the content of the state I prefer to read the views at save time over tracking taps in a field. The visibility of each view is already the truth, so a separate set of hidden ids would be a second copy that each of the six listeners would have to maintain. Reading getVisibility in a loop means the listeners stay exactly as they are, and the saved flags cannot drift from what is on the screen. To loop I need the six ids in one place, hence a constant array in the order in which onCreate sets the blocks up.

I store one boolean per position, not a list of resource ids. Generated ids are free to change between builds, and saved state can in principle be handed to a newer build than the one that wrote it. A stale id would then make findViewById return null, or point at some other view. Positions in an array defined here do not have that problem, provided the order is kept, so the comment on the array says that the flags follow it.

Reading back has to cope with several inputs. On a fresh start savedInstanceState is null and nothing should happen. A bundle without the key gives a null array, which is also a reason to leave the views alone. If the number of flags differs from the number of ids, the positions can no longer be trusted, and showing all blocks is a milder outcome than hiding the wrong ones. All three cases simply return, so the screen looks as it does today.

The restore only ever hides. Where a flag is false I do not force the view to VISIBLE, because the layout's own starting visibility should keep its say. If the layout already starts a block as INVISIBLE, it is saved as hidden and set to INVISIBLE again, which changes nothing. I compare with INVISIBLE and not with anything other than VISIBLE, since INVISIBLE is the value the taps use, and restoring that same value keeps the block's space reserved.

On timing, the restore goes in onCreate after the listeners are attached and before the relay chain. It needs setContentView to have run, and it is easiest to follow next to the code that sets up the same blocks. onRestoreInstanceState would work as well, but it would split the setup over two lifecycle methods for no gain. The save method calls super first, so whatever the framework stores for the view hierarchy is still stored.

The array does bring one maintenance cost: someone who adds a seventh block with a listener but forgets the array gets a block that comes back after rotation. I extend the comment above the blocks to point at it, and the file header gets a sentence on the new behaviour, because its summary would otherwise leave out something the class now does. The remark there that the relay methods keep no state stays true.

A test should launch the activity, click two of the blocks, recreate it through ActivityScenario, and check that those two are INVISIBLE while the other four keep the visibility they had. It should then click a third block and recreate again, to show that restored flags are saved in turn. A second case should launch without any saved state and check that nothing is hidden beyond what the layout asks for. Checking for INVISIBLE specifically, not merely for a view that is not displayed, also pins down that the layout space is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen during onCreate: six views hide themselves when tapped, a four-step relay chain
  * ends in showTableLayout, a local ConfigRecordC gets two strings, and a short Toast appears. The
- * relay methods keep no state; each only calls the next.
+ * relay methods keep no state; each only calls the next. Views hidden by a tap stay hidden when
+ * the activity is recreated from its saved state.
  */
 package com.belberex.meiying.screens31;
 
@@ -15,6 +16,22 @@
 
 public class TableDemoActivity extends Activity {
 
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_BLOCKS = "hidden_blocks";
+
+    /**
+     * The six blocks that hide on tap. The flags in the saved state follow this order, so a new
+     * block belongs at the end.
+     */
+    private static final int[] BLOCK_IDS = {
+            R.id.wauyribtov,
+            R.id.onjcrdorsf,
+            R.id.cxdlasetcf,
+            R.id.shmlvcfonc,
+            R.id.rjqkhjzbdl,
+            R.id.khxbxsopky
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +39,8 @@
         setContentView(R.layout.layout_qrisjxxeug);
 
         // Each of the six blocks hides its own view on tap with INVISIBLE, which keeps its space
-        // in the layout.
+        // in the layout. Every block set up here also needs its id in BLOCK_IDS, otherwise it
+        // comes back when the activity is recreated.
         View emergencyHardware = findViewById(R.id.wauyribtov);
         emergencyHardware.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +89,10 @@
             }
         });
 
+        // The fresh views have the visibility from the layout, so hide again what was tapped away
+        // before the activity was recreated.
+        restoreHiddenBlocks(savedInstanceState);
+
         // Runs Four, Three, Two, One, then showTableLayout: five nested calls.
         relayTableFour();
 
@@ -82,6 +104,20 @@
 
         Toast.makeText(this, getString(R.string.ghlngvpzqu), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Stores one flag per block, true when it is hidden. The framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BLOCK_IDS.length];
+        for (int i = 0; i < BLOCK_IDS.length; i++) {
+            hidden[i] = findViewById(BLOCK_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BLOCKS, hidden);
     }
 
     public void relayTableTwo() {
@@ -112,4 +148,25 @@
         relayTableThree();
     }
 
+    /**
+     * Hides the blocks that were hidden when the state was saved. Blocks without a set flag keep
+     * the visibility from the layout.
+     */
+    private void restoreHiddenBlocks(Bundle savedInstanceState) {
+        // Null on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BLOCKS);
+        // With a different number of flags the positions no longer match the blocks.
+        if (hidden == null || hidden.length != BLOCK_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BLOCK_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(BLOCK_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
